The constructor the serializer uses tests the presence mask with bare numbers: a 3 in three spots and a 4 for the transfer data, each written in a different style. A reader has to work out that 3 means "code and error" and 4 means "transfer data". Someone adding a field could easily update one spot and miss another. The presence rules should be stated once, with names, so each check reads as what it means. Which masks are accepted or rejected, the exception raised, and the resulting field values must stay exactly as they are.

Today the mask constructor encodes the element presence rules as literals. The required check is `3 != (mask & 3)`, and the same 3 is passed again as the expected-mask argument to `throwMissingFieldException`. The optional data test is `(mask & 4) == 0`, followed by an if/else that assigns either null or the argument to `transferErrorData`. The doc comment above the constructor also talks about "both low bits". So the meaning of the bits lives in a comment and four literals, and the two checks are written differently: one compares against the full mask, the other compares against zero.

That is the awkwardness I want gone. Bit 1 is code, bit 2 is error and bit 4 is the transfer data, in declaration order. The required set is the union of the first two. If those facts have names, the constructor says what it checks instead of how. The 3 that is tested and the 3 that is reported to the exception also become one value that cannot drift apart.

I plan to add private static final int constants next to `Companion`: `CODE_PRESENT`, `ERROR_PRESENT`, `TRANSFER_ERROR_DATA_PRESENT`, and `REQUIRED_PRESENT` defined as `CODE_PRESENT | ERROR_PRESENT`. They stay private on purpose. The serializer builds its own mask and probably has its own literals, and I am not changing its contract here, only how this class reads the mask. Exposing them would widen the public surface for no caller that needs it today.

Both checks then go through one small private helper, `hasAll(mask, bits)`, which returns `(mask & bits) == bits`. I prefer one helper to an inline `(mask & X) == X` in one spot and `!= 0` in the other. For a single bit the two forms agree, and for the required set only the full-mask form is right. Using the full-mask form everywhere removes the chance that a later edit uses `!= 0` for a multi-bit set by mistake. The if/else on the data bit becomes a single conditional expression assigned to the final field. That keeps definite assignment trivially satisfied and drops four lines of branching that only chose between two values.

The required branch keeps its `throw null;` after `throwMissingFieldException`, and the comment explaining it stays true. The call still ends the branch, so Java still treats the final fields as assigned. The exception call now receives `REQUIRED_PRESENT`, which is 3, so the serializer's missing-field report gets exactly the arguments it gets today.

Worked through with values. Mask 5 (code and data, no error): today `5 & 3` is 1, which is not 3, so it throws with expected mask 3. Under the new lines `hasAll(5, 3)` computes `5 & 3 == 1`, not 3, so it returns false and the same call throws with `REQUIRED_PRESENT` = 3. Mask 3 with a non-null data argument: today it passes the check, and `3 & 4` is 0, so the field is null. Under the new lines `hasAll(3, 3)` is true, and `hasAll(3, 4)` gives `3 & 4 == 0`, not 4, so the conditional yields null. Mask 7 passes both checks in both versions and keeps the argument.

The comments need rewording so they stay correct. The constructor's doc comment says "Both low bits must be set" and computes `5 & 3 = 1`. I am rewriting it in terms of `REQUIRED_PRESENT` while keeping the same examples: mask 5 throws, masks 3 and 7 pass. The inline note about the data bit says "Without bit 4". It becomes "Without TRANSFER_ERROR_DATA_PRESENT" and keeps the mask-3 example, which is still accurate. Nothing outside the constructor depends on the bit layout. `equals`, `hashCode` and `toString` work on fields only, so they stay as they are.

Callers see no difference. The serializer still calls the four-argument constructor with the same parameter order. The fields `code`, `error` and `transferErrorData` keep their names and visibility, so the serializer's reads and the HTTP error wrapper's use of `body` and its hash are unaffected. The Kotlin client that deserializes the body gets the same instances for the same input.

A test should pin the behaviour down rather than the names. Mask 5, mask 1 and mask 0 must all raise the missing-field exception. Mask 3 with a non-null data argument must produce null `transferErrorData`. Mask 7 must keep the passed data. Mask 3 and mask 7 must leave `code` and `error` as passed. Those cases cover both branches of each check and would catch a switch to a `!= 0` test on the required set.

@@ -9,31 +9,38 @@
 @kotlinx.serialization.Serializable
 public final class LanviraHttpErrorResponse {
     public static final LanviraHttpErrorResponseCompanion Companion = new LanviraHttpErrorResponseCompanion();
+    // Presence bits the serializer sets in the mask, one per element in declaration order.
+    private static final int CODE_PRESENT = 1;
+    private static final int ERROR_PRESENT = 2;
+    private static final int TRANSFER_ERROR_DATA_PRESENT = 4;
+    // Elements without a default value; the serializer must have read all of them.
+    private static final int REQUIRED_PRESENT = CODE_PRESENT | ERROR_PRESENT;
     public final String code;
     public final String error;
     public final TransferErrorData transferErrorData;
 
     /**
-     * Both low bits must be set, so code and error must both have been read. For example, mask 5
-     * (code and data) gives 5 & 3 = 1 and throws a missing-field exception, while mask 3 or 7
-     * passes.
+     * Every bit of REQUIRED_PRESENT must be set, so code and error must both have been read. For
+     * example, mask 5 (code and data) lacks ERROR_PRESENT and throws a missing-field exception,
+     * while mask 3 or 7 passes.
      */
     public LanviraHttpErrorResponse(int mask, String code, String error, TransferErrorData transferErrorData) {
-        if (3 != (mask & 3)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 3, LanviraHttpErrorResponseSerializer.INSTANCE.getDescriptor());
+        if (!hasAll(mask, REQUIRED_PRESENT)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_PRESENT, LanviraHttpErrorResponseSerializer.INSTANCE.getDescriptor());
             // Unreachable because the call above throws, but it ends the branch so Java treats the
             // final fields as definitely assigned.
             throw null;
         }
         this.code = code;
         this.error = error;
-        // Without bit 4 the argument is ignored and the field is null, so mask 3 with a non-null
-        // data argument still yields null data.
-        if ((mask & 4) == 0) {
-            this.transferErrorData = null;
-        } else {
-            this.transferErrorData = transferErrorData;
-        }
+        // Without TRANSFER_ERROR_DATA_PRESENT the argument is ignored and the field is null, so
+        // mask 3 with a non-null data argument still yields null data.
+        this.transferErrorData = hasAll(mask, TRANSFER_ERROR_DATA_PRESENT) ? transferErrorData : null;
+    }
+
+    /** Returns whether every bit in {@code bits} is set in {@code mask}. */
+    private static boolean hasAll(int mask, int bits) {
+        return (mask & bits) == bits;
     }
 
     @Override // java.lang.Object
